The terminate test claims to prove that the receiver is unregistered, but its broadcast check passes as soon as the receiver's callback is cleared, even if the receiver stays registered. The test should actually fail when terminate leaves the receiver registered with the app.

terminateUnregistersTheReceiver takes app.receiver and calls onTerminate. It then asserts that receiver.callback is null, sets AppState.deviceState to STATE_USER_PRESENT by hand, sends ACTION_SCREEN_OFF and expects the state to be unchanged. The test's own comment ties that unchanged state to the cleared callback. So the broadcast check cannot tell "unregistered" apart from "still registered but with no callback". If onTerminate stopped calling unregisterReceiver and kept only the callback reset, the receiver would still get SCREEN_OFF, do nothing, and the test would pass. The test name promises more than the assertions check.

Robolectric's ShadowApplication already tracks registered receivers through getRegisteredReceivers(), and each entry exposes getBroadcastReceiver(). The direct check is whether our receiver object is in that list. I compare by identity, because the shadow stores the same instance that was passed to registerReceiver. I could use hasReceiverForIntent with a SCREEN_OFF intent, but that answers for any receiver in the app, not this one, so identity is sharper. A small private helper keeps the lambda out of the test body and lets the element type be inferred, so no extra import is needed. It takes Object so StateReceiver's superclass doesn't have to be named.

I also assert that the receiver is registered before onTerminate. Without that, a startup that never registered it would make the "not registered afterwards" check pass trivially. The existing callback and broadcast checks stay as they are, and the final app.receiver = null stays so that Robolectric's second terminate is unaffected. The comment about the broadcast check gets a companion line saying why the registration check is needed.

Take a terminate that only clears the callback. Today the receiver keeps its registration, SCREEN_OFF reaches it, and deviceState stays STATE_USER_PRESENT, so the test passes. With the new check, isRegistered(receiver) returns true after onTerminate and assertFalse fails. With a correct terminate, the receiver is present before the call (true), absent after it (false), and the remaining assertions behave as before.

@@ -147,7 +147,12 @@
     @Test
     public void terminateUnregistersTheReceiver() {
         StateReceiver receiver = app.receiver;
+        // Startup registers the receiver with the app, so the check after terminate means something.
+        assertTrue(isRegistered(receiver));
         app.onTerminate();
+        // The receiver must leave the app's registered receivers; a cleared callback alone would
+        // also keep the state below unchanged, so that check cannot tell the two apart.
+        assertFalse(isRegistered(receiver));
         // onTerminate clears the receiver's callback as well, so a later broadcast leaves the
         // state that was set by hand.
         assertNull(receiver.callback);
@@ -158,4 +163,10 @@
         // Robolectric terminates the app once more after the test.
         app.receiver = null;
     }
+
+    // True while this exact receiver is among those the app has registered.
+    private boolean isRegistered(Object receiver) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() == receiver);
+    }
 }
